The provider for the prebooking pickup address view model creates its four callbacks inside one very long expression, and a single comment above the method has to explain all of them. It is hard to see which callback goes to the booking coordinator and which to the edit-prebooking view model, or what each trailing number means. Make each callback readable by itself, with its explanation beside it. The provider's signature and the view model it returns must stay the same.

providePrebookingPickupAddressViewModel does two jobs in one return statement. It passes ordinary collaborators such as application, localeAwareApi and analytics to the view model, and it also builds four bound callbacks in the middle of the argument list. Each callback carries an arity, a receiver, an owner class, a method name, a signature string and one or two trailing integers. Nested together on one line, those arguments are very hard to match to the constructor position they fill.

The class names do not help either. The create-favourite callback is a PaymentCardSelectAdapter and the favourite-actions callback is a FavouriteRemoveAdapter, so neither name says what it does here. The comment above the method makes up for this, but it describes the kind 2 dismissal, the refresh after the pickup is set and the arity of the two adapters in one paragraph, away from the expressions it is about. All four callbacks probably arrive at the constructor as general function types, so swapping the two adapters might well compile and go unnoticed in review.

I want one private static method per callback, each named for its purpose and carrying its own part of the comment. The provider then reads as a short argument list. Local variables would also shorten the expression, but the explanations would still pile up inside one method body. A single shared helper does not fit, because the callbacks use four different classes, and it would bring back the same row of positional strings and integers. Lambdas would be shorter still, but they would drop the owner, name and signature these objects carry, and something may depend on those, so I leave the classes alone.

The values have to carry over exactly. Take a coordinator C and an edit view model E. Today the fourth constructor argument is a SwitchableActionRunnable made from 0, C, BookingScreen.class, "onPickupAddressDismissed", "onPickupAddressDismissed()V", 0 and 2. Afterwards pickupAddressDismissedCallback(C) returns one made from the same seven values, in the same position. Likewise the last argument is a DialogDismissHandler with 0, E, EditPrebookingConfirmationViewModel.class, "onPickupAddressSet", "onPickupAddressSet()V", 0 and 1 both before and after. Each method returns the concrete class rather than a wider type, so the view model's constructor is resolved against the same static types as now.

Evaluation order stays the same too. Calling the methods directly in the argument positions creates the dismissal first, then create-favourite, then favourite-actions, and the pickup-set handler last. Every call makes fresh objects, as it does now, and a null coordinator or view model reaches the same callback constructors. The new methods are private, so the provider keeps its name, parameters and return type, and nothing is added to the class's public surface.

The class comment says that the first parameter is never read in every provider. The new methods do read theirs, so I make it clear that the statement covers the public providers only. A test worth having would build the view model with stand-in collaborators, trigger each of the four callbacks and check which method runs on which receiver. The two favourite callbacks matter most there, since they sit side by side and share a receiver.

@@ -21,7 +21,8 @@
 import scope.ScopeHolder;
 
 /**
- * In every provider here the first parameter is never read.
+ * In every public provider here the first parameter is never read. The private methods build the
+ * callbacks that a provider hands on, and bind them to the parameter they take.
  */
 public final class PickupAddressModule2 implements Rk.d_2 {
     /**
@@ -42,13 +43,35 @@
     }
 
     /**
-     * Targets are declared on BookingScreen and bound to the booking coordinator (the dismissal is
-     * the bound runnable's kind 2, BookingScreen's onDismiss). Setting the
-     * pickup notifies the edit-prebooking view model through onPickupAddressSet, so it can
-     * refresh. The create-favourite adapter and the favourite-actions adapter each take one
-     * argument, as their signature strings show.
+     * Navigation targets are declared on BookingScreen and bound to the booking coordinator; only
+     * the pickup-set callback goes to the edit-prebooking view model.
      */
     public static SearchPrebookingConfirmationPickupAddressViewModel providePrebookingPickupAddressViewModel(EmptyHolderA emptyHolderA, Application application, DefaultAddressAutoCompleteHelper addressAutoCompleteHelper, LocaleAwareApi localeAwareApi, SavePlacedCurrentBookingPickupAddressUseCase placedCurrentBookingPickupAddressUseCase, Analytics analytics, EditPrebookingConfirmationViewModel editPrebookingConfirmationViewModel, PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl) {
-        return new SearchPrebookingConfirmationPickupAddressViewModel(application, addressAutoCompleteHelper, localeAwareApi, new SwitchableActionRunnable(0, placeBookingCoordinatorImpl, BookingScreen.class, "onPickupAddressDismissed", "onPickupAddressDismissed()V", 0, 2), new PaymentCardSelectAdapter(1, placeBookingCoordinatorImpl, BookingScreen.class, "goToCreateFavourite", "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0), new FavouriteRemoveAdapter(1, placeBookingCoordinatorImpl, BookingScreen.class, "goToFavouriteActions", "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0), analytics, placedCurrentBookingPickupAddressUseCase, new DialogDismissHandler(0, editPrebookingConfirmationViewModel, EditPrebookingConfirmationViewModel.class, "onPickupAddressSet", "onPickupAddressSet()V", 0, 1));
+        return new SearchPrebookingConfirmationPickupAddressViewModel(application, addressAutoCompleteHelper, localeAwareApi,
+                pickupAddressDismissedCallback(placeBookingCoordinatorImpl),
+                createFavouriteCallback(placeBookingCoordinatorImpl),
+                favouriteActionsCallback(placeBookingCoordinatorImpl),
+                analytics, placedCurrentBookingPickupAddressUseCase,
+                pickupAddressSetCallback(editPrebookingConfirmationViewModel));
+    }
+
+    /** The dismissal is the bound runnable's kind 2, BookingScreen's onDismiss. */
+    private static SwitchableActionRunnable pickupAddressDismissedCallback(PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl) {
+        return new SwitchableActionRunnable(0, placeBookingCoordinatorImpl, BookingScreen.class, "onPickupAddressDismissed", "onPickupAddressDismissed()V", 0, 2);
+    }
+
+    /** Takes one argument, the create-favourite navigation params, as the signature string shows. */
+    private static PaymentCardSelectAdapter createFavouriteCallback(PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl) {
+        return new PaymentCardSelectAdapter(1, placeBookingCoordinatorImpl, BookingScreen.class, "goToCreateFavourite", "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0);
+    }
+
+    /** Takes one argument, the favourite to act on, as the signature string shows. */
+    private static FavouriteRemoveAdapter favouriteActionsCallback(PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl) {
+        return new FavouriteRemoveAdapter(1, placeBookingCoordinatorImpl, BookingScreen.class, "goToFavouriteActions", "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0);
+    }
+
+    /** Tells the edit-prebooking view model that the pickup was set, so it can refresh. */
+    private static DialogDismissHandler pickupAddressSetCallback(EditPrebookingConfirmationViewModel editPrebookingConfirmationViewModel) {
+        return new DialogDismissHandler(0, editPrebookingConfirmationViewModel, EditPrebookingConfirmationViewModel.class, "onPickupAddressSet", "onPickupAddressSet()V", 0, 1);
     }
 }
